Once a live or replay login has been started, there is no way to back out of it. If the user closes the screen or dismisses the popup while the login is still running, the success or error callback still fires later and acts on a screen that is already gone, or takes the user into a room they no longer want. Callers need a way to say that they have lost interest in the logins still running, after which neither callback arrives for them. The underlying login may finish unobserved. Later logins, and callers that never back out, must behave as they do today.

Both push methods call `start`, hand a listener to the SDK and return. The listener holds on to `success` and `error` and invokes one of them whenever the SDK answers. Nothing sits between the SDK's answer and the callback, so once `pushLive` or `pushReplayLive` has been called, the caller has no say in what happens next. The callers include activities, fragments and a popup window, all of which can disappear before a network login completes. Their `success` lambdas probably open the room, and their `error` lambdas probably touch the UI.

Each caller could keep its own flag and check it inside both lambdas, but that repeats the same guard in every screen. The router is where the SDK listener meets the callbacks, so one check there covers both kinds of login. I therefore want a public `cancelPending()` on `LiveRouter`, plus a small private helper through which all four listener callbacks go.

Returning a handle from each push method would allow cancelling a single login. It would also change the return type of two functions that are already called from many places, including from Java, and every screen would have to store the handle. A further optional parameter is no better: the Java caller passes its lambdas by position and does not benefit from Kotlin default arguments, and a Kotlin call with a trailing lambda could bind it to the wrong parameter. A separate function leaves both signatures as they are. The price is that it covers every login still running, whichever screen started it, and the doc comment has to say so.

For the bookkeeping, a boolean is not enough. If a cancel set it and the next push reset it, the old login would come back to life together with the new one. Instead I keep a marker object in `pendingMarker`. Each push method remembers the marker it started under, `cancelPending()` replaces it with a fresh `Any()`, and the helper invokes a callback only if the remembered marker is still the current one, compared by identity. Two overlapping logins with no cancel between them share a marker, so both still report, as they do now.

Take `pushLive("A1", ...)` where the user leaves before the SDK answers. At present `onLogin` runs `success?.invoke()` regardless. With the marker, the screen calls `cancelPending()` on its way out, the comparison in `deliverIfPending` fails, and nothing is invoked. If the user then opens room "B2", that login takes the new marker and its `success` runs normally, even if the answer for "A1" arrives afterwards.

The marker has to be read before `start?.invoke()`. If a caller cancels from inside `start`, that must count for the login being started, and reading the marker afterwards would miss it. I mark the field `@Volatile` because I still have to check which thread the SDK uses for its listeners. If it is not the caller's thread, a callback that has already passed the comparison can still run alongside a cancel. If both are on the main thread, that gap does not exist.

Cancelling does not stop the SDK login, so the viewer may still end up logged in with nobody listening. The doc comment should state this, and also that a caller who shows a loading indicator in `start` must hide it itself, since neither callback will do so. In the replay listener the stack trace is still printed for a cancelled login, because it is diagnostic output and not a callback. The comment there says `error` is invoked either way, which needs a qualification.

Tests should pin down that, for both push methods, a cancel before the answer suppresses `success` and `error`, that a cancel inside `start` does the same, and that a login started after a cancel reports normally while the earlier one stays silent. Another case should run two overlapping logins without a cancel and expect both to report. These tests need a way to capture the listener given to the SDK singletons.

@@ -1,9 +1,10 @@
 /*
  * Logs a viewer into either a live room through DWLive or a recorded replay through DWLiveReplay,
- * and reports progress through three optional callbacks. Both methods call start first, then fill
- * the SDK login info with fixed user id and token strings and the name from AppPrefs, then start
- * the login. success and error are invoked only from the SDK listener, so neither has necessarily
- * fired when the method returns.
+ * and reports progress through three optional callbacks. Both push methods call start first, then
+ * fill the SDK login info with fixed user id and token strings and the name from AppPrefs, then
+ * start the login. success and error are invoked only from the SDK listener, so neither has
+ * necessarily fired when the method returns. A caller that loses interest before then can call
+ * cancelPending, after which neither of them is invoked for the logins still running.
  */
 package com.solnovik.exampletest.router
 
@@ -22,7 +23,31 @@
 
 object LiveRouter {
 
+    // Stands for all logins started since the last cancelPending call. Each login remembers the
+    // marker it was started under, and reports back only while that marker is still the current one.
+    @Volatile
+    private var pendingMarker = Any()
+
+    /**
+     * Drops the success and error callbacks of every login that has not reported back yet, live or
+     * replay, whichever caller started it. Neither callback is invoked for those logins, so the
+     * caller has to undo by itself whatever it did in start.
+     *
+     * The SDK login itself is not aborted. Logins started after this call report back as usual.
+     */
+    fun cancelPending() {
+        pendingMarker = Any()
+    }
+
+    private fun deliverIfPending(marker: Any, callback: (()->Unit)?) {
+        if (marker === pendingMarker) {
+            callback?.invoke()
+        }
+    }
+
     fun pushLive(roomId: String, start: (()->Unit)? = null, success: (()->Unit)? = null, error: (()->Unit)? = null) {
+        // Read before start, so that a cancel from inside start counts for this login too.
+        val marker = pendingMarker
         start?.invoke()
         val mLoginInfo = LoginInfo()
         mLoginInfo.userId = "YOUR_CC_USER_ID"
@@ -33,16 +58,18 @@
             // The template, viewer, room and publish data are dropped; callers only learn that
             // login succeeded.
             override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-                success?.invoke()
+                deliverIfPending(marker, success)
             }
             override fun onException(e: DWLiveException) {
-                error?.invoke()
+                deliverIfPending(marker, error)
             }
         })
     }
 
 
     fun pushReplayLive(roomId: String, recordId: String, start: (()->Unit)? = null, success: (()->Unit)? = null, error: (()->Unit)? = null) {
+        // Read before start, as in pushLive.
+        val marker = pendingMarker
         start?.invoke()
         val mLoginInfo = ReplayLoginInfo()
         mLoginInfo.roomId = roomId
@@ -56,14 +83,14 @@
         DWLiveReplay.getInstance().startLogin(mLoginInfo, object : DWLiveReplayLoginListener() {
 
             // The exception may be null here; its stack trace is printed only when present, and
-            // error is invoked either way.
+            // error is invoked either way, unless the login was cancelled.
             override fun onException(e: DWLiveException?) {
                 e?.printStackTrace()
-                error?.invoke()
+                deliverIfPending(marker, error)
             }
 
             override fun onLogin(info: TemplateInfo?) {
-                success?.invoke()
+                deliverIfPending(marker, success)
             }
 
         })
